The steel family is incomplete. You can build with steel blocks and use steel doors, trapdoors, pressure plates, bars and chains, but there are no steel stairs, slabs, walls or buttons. Anyone building with steel has to switch to another material for those shapes. The pressure plate also has no hand-operated counterpart.

Please add steel stairs, a steel slab, a steel wall and a steel button, each with a placeable item. They should feel like steel: same hardness, blast resistance and sound as the steel block, and they should need the right tool to drop.

Every block in this class is a deferred entry. It goes through the private register helper, which puts the block supplier into BLOCKS and queues a matching block item through ModItems.registerBlockItem. The steel set has five entries that matter here. STEEL_BLOCK is built with strength(5.0f), which sets both hardness and blast resistance to 5.0, plus requiresCorrectToolForDrops and the NETHERITE_BLOCK sound. Then there are the door, the trapdoor and the pressure plate, all on BlockSetType.IRON, and STEEL_BARS. The class has no shaped variants of the block itself and no button. That gap is the whole task.

The new blocks should behave like the block they are cut from. For the stairs, slab and wall, the obvious choice is to copy the steel block's properties rather than repeat the chain strength(5.0f).requiresCorrectToolForDrops().sound(SoundType.NETHERITE_BLOCK) four more times.

The file already has a precedent. STEEL_CHAIN uses BlockBehaviour.Properties.ofFullCopy(Blocks.CHAIN), and the comment above it says this carries over strength, sound and tool requirement. I can do the same with ofFullCopy(STEEL_BLOCK.get()), so the variants automatically follow any later tuning of the steel block. I'll put that call in a small private helper, steelVariantProperties, next to the register helper, so every variant uses one spelling of it.

Writing out the properties by hand, as the pressure plate does, would also work. But it would let the stairs drift from the block the first time someone changes the block's sound or strength. The copy is the safer default for blocks that are literally reshaped steel.

The catch with copying is timing. STEEL_BLOCK.get() only works once the holder is bound, so the helper must only be called inside a block supplier, never while the static fields are being set up.

I'm fairly confident this holds. The suppliers run during the block registry event, and a DeferredRegister registers its entries in the order they were added. STEEL_BLOCK is the first block declared in the class, so it is registered and bound before any variant supplier runs. The same reasoning covers StairBlock, which needs a base BlockState: STEEL_BLOCK.get().defaultBlockState() sits inside the lambda, so it is evaluated at the same point. I'll state this ordering rule in the helper's comment and in the class header, so nobody moves a variant above STEEL_BLOCK or pulls the call out of its lambda.

Each variant needs only a little on top of the copied properties. SlabBlock and StairBlock take the copy as it is. For the wall I add forceSolidOn(), which is what vanilla walls do so that the thin shape still counts as solid for things placed on top. For the button, ButtonBlock takes a BlockSetType, a press duration in ticks, and properties. I pass BlockSetType.IRON to match the door, trapdoor and plate, and I pass 20 ticks, the stone button length, because a metal button should not linger like a wooden one. I add noCollission so entities pass through it, as with the grass cover. The button keeps the copied hardness of 5.0 and the tool requirement, which matches how the steel pressure plate is set up here.

The fields are typed with their concrete classes: DeferredBlock<StairBlock>, DeferredBlock<SlabBlock>, DeferredBlock<WallBlock> and DeferredBlock<ButtonBlock>. That follows STEEL_DOOR and STEEL_BARS rather than the DeferredBlock<Block> style used for CHARGED_TNT, so datagen can call shape-specific helpers without casting.

I place the stairs and slab right after the crude steel block, near the steel block. The button goes after the pressure plate, and the wall goes after the bars. That keeps each new entry next to its closest relative. It also keeps every variant after STEEL_BLOCK in declaration order, which the timing argument needs.

The imports gain ButtonBlock, SlabBlock, StairBlock and WallBlock, slotted alphabetically into the existing net.minecraft.world.level.block group.

Here is a concrete comparison. Today, steel_stairs does not exist, and only steel_block and crude_steel_block give a player steel surfaces. With the change, the steel stairs get exactly what the steel block has: hardness 5.0, blast resistance 5.0, the NETHERITE_BLOCK sound, and no drop when broken by hand. Note that this is blast resistance 5.0, not the 6.0 of CRUDE_STEEL_BLOCK, because they copy STEEL_BLOCK and not the crude block. The slab comment says so explicitly, since that difference is easy to misread. The wall gets the same 5.0 and 5.0 with forceSolidOn set. The button gets the same 5.0 values, no collision box, and stays powered for 20 ticks after a press.

Some edge cases need attention. ofFullCopy copies everything, including map colour and anything else STEEL_BLOCK carries, which is what I want. It also means that adding a light level or noOcclusion to STEEL_BLOCK later would leak into the variants. The helper's comment names what is being copied so that coupling is visible.

Callers are unaffected. Every existing field keeps its name, type and properties, and register(IEventBus) is unchanged. The renderer and the datagen provider reference only existing fields, so they still compile and get the same blocks. The test iterates over BLOCKS along with the other registers, so it will simply see four more entries.

Other files will probably need work before the new blocks look right in game: blockstate and model datagen, loot tables, the mineable/pickaxe and needs-tool tags, the walls tag for the wall, and language entries. Without a loot table and tag, requiresCorrectToolForDrops means a player mines the block and gets nothing. That is outside this class, but it has to happen alongside it.

A test should pin down several things. Each new block should report the same destroy time and explosion resistance as STEEL_BLOCK: 5.0 and 5.0. Each should have a registered block item. Placing the stairs should produce a StairBlock whose base state is the steel block's default state. A pressed steel button should unpower after 20 ticks. A check that the wall is force-solid would guard the forceSolidOn call.

@@ -4,7 +4,8 @@
  * here is placeable from the inventory. The fields are filled in when the class loads, which
  * happens on the call to register(IEventBus). By then all blocks and their items have been queued
  * before the register is attached to the bus. Most metal blocks share hardness 5.0 and need the
- * correct tool to drop anything.
+ * correct tool to drop anything. The steel block's shaped variants (stairs, slab, wall and button)
+ * copy its properties when they are built, so they must stay declared after it.
  */
 package com.pelriza.progressionreforged.block;
 
@@ -20,13 +21,17 @@
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.ChainBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.PressurePlateBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.neoforged.bus.api.IEventBus;
@@ -40,6 +45,7 @@
     /**
      * One-argument strength sets both hardness and blast resistance to 5.0.
      * requiresCorrectToolForDrops makes breaking it without a suitable tool drop nothing.
+     * The steel stairs, slab, wall and button copy these properties through steelVariantProperties.
      */
     public static final DeferredBlock<Block> STEEL_BLOCK = register("steel_block", () -> new Block(BlockBehaviour.Properties.of()
             .strength(5.0f).requiresCorrectToolForDrops().sound(SoundType.NETHERITE_BLOCK)));
@@ -49,6 +55,20 @@
      */
     public static final DeferredBlock<Block> CRUDE_STEEL_BLOCK = register("crude_steel_block", () -> new Block(BlockBehaviour.Properties.of()
             .strength(5.0f, 6.0f).requiresCorrectToolForDrops().sound(SoundType.METAL)));
+
+    /**
+     * Stairs shaped from the steel block. StairBlock needs the base block's state, which is only
+     * read inside the supplier, after STEEL_BLOCK has been registered.
+     */
+    public static final DeferredBlock<StairBlock> STEEL_STAIRS = register("steel_stairs",
+            () -> new StairBlock(STEEL_BLOCK.get().defaultBlockState(), steelVariantProperties()));
+
+    /**
+     * Copies the steel block, so its hardness and blast resistance are both 5.0, not the 6.0 blast
+     * resistance of the crude steel block above.
+     */
+    public static final DeferredBlock<SlabBlock> STEEL_SLAB = register("steel_slab",
+            () -> new SlabBlock(steelVariantProperties()));
 
     /**
      * BlockSetType.IRON gives iron open and close sounds and stops hands from opening it, so it
@@ -65,6 +85,13 @@
 
     public static final DeferredBlock<PressurePlateBlock> STEEL_PRESSURE_PLATE = register("steel_pressure_plate", () -> new PressurePlateBlock(BlockSetType.IRON,
             BlockBehaviour.Properties.of().strength(5.0f).requiresCorrectToolForDrops().sound(SoundType.NETHERITE_BLOCK)));
+
+    /**
+     * Pairs with the pressure plate. BlockSetType.IRON gives iron click sounds, and the button stays
+     * pressed for 20 ticks, like a stone button. noCollission lets entities pass through it.
+     */
+    public static final DeferredBlock<ButtonBlock> STEEL_BUTTON = register("steel_button",
+            () -> new ButtonBlock(BlockSetType.IRON, 20, steelVariantProperties().noCollission()));
 
     /**
      * Typed as DeferredBlock<Block>, so callers see a plain Block rather than ChargedTntBlock. Its
@@ -113,6 +140,20 @@
     public static final DeferredBlock<IronBarsBlock> STEEL_BARS = register("steel_bars", () -> new IronBarsBlock(BlockBehaviour.Properties.of()
             .strength(5.0f, 6.0f).sound(SoundType.NETHERITE_BLOCK).requiresCorrectToolForDrops()));
 
+    /**
+     * forceSolidOn keeps the thin wall counting as solid, as vanilla walls do, so things can still
+     * be placed on top of it.
+     */
+    public static final DeferredBlock<WallBlock> STEEL_WALL = register("steel_wall",
+            () -> new WallBlock(steelVariantProperties().forceSolidOn()));
+
+    // Copies every property of the steel block (strength, sound, tool requirement) for its shaped
+    // variants. Only call this inside a block supplier: STEEL_BLOCK is registered first, so its
+    // holder is bound by the time the variants are built.
+    private static BlockBehaviour.Properties steelVariantProperties() {
+        return BlockBehaviour.Properties.ofFullCopy(STEEL_BLOCK.get());
+    }
+
     // Registers the block together with its block item
     private static <T extends Block> DeferredBlock<T> register(String name, Supplier<T> block) {
         // BLOCKS.register returns a holder before the block exists. Passing that holder lets the
